The stages outside 0 to 4, which make the system bars transparent on the Activity window, only work when the view's context is itself an Activity. A view created with a themed or otherwise wrapped context crashes with a ClassCastException, even though an Activity sits right behind the wrapper. Those stages should style that Activity's window. A context with no Activity behind it should keep failing as it does now. The light bar treatment, currently written out twice, should also be defined once, so stage 2 and these stages cannot drift apart. Stage 2 must behave exactly as today.

The default branch takes view.getContext() and casts it straight to Activity before asking for the window. That cast is the whole lookup. It succeeds only if the object the view holds is the Activity, and the comment above the branch says as much: the context must be an Activity or the cast throws ClassCastException.

That is a narrower requirement than the branch needs. What it needs is the window of the Activity the view lives in, and on Android a view's context is often a layer around that Activity. A theme overlay gives the view a ContextThemeWrapper, and a locale or configuration override gives it another kind of ContextWrapper. In each case the Activity is still reachable through getBaseContext(), but the present code never looks.

Take stage 5 and a view whose context is a ContextThemeWrapper around an Activity. Today the cast meets a ContextThemeWrapper, which is not an Activity, and throws. Neither setStatusBarColor(0) nor setNavigationBarColor(0) is reached, and no controller is built. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds the Activity and returns it. Its window then gets both colors set to 0 and light appearance for both bars.

The lookup becomes a loop in a small method, findActivity. It starts from the view's own context and keeps going while the current object is a ContextWrapper. The order inside the loop matters, because Activity is itself a ContextWrapper. If I unwrapped first and checked afterwards, a plain Activity context would be stepped over and the search would land on its base, breaking the one case that works today. So the Activity check comes first, and a comment says why.

For a view whose context is directly an Activity, the result is therefore the same object as before. The first check succeeds and the loop returns without calling getBaseContext() at all. If several wrappers are stacked, the loop goes through them one at a time and stops at the first Activity it meets, which is the one nearest the view.

The harder question is what to do when the chain holds no Activity. One option is to do nothing, as stage 2 does when its hostWindow is null. I decide against that here. A view built on an application context and given one of these stages is probably a mistake by the caller, and today it is loud. Turning it into a silent no-op would leave somebody with opaque bars and no clue, and it would change an outcome that has nothing to do with wrappers.

So the failure stays a ClassCastException, and I keep it tied to the context the view really holds. After the loop, the method casts the original context rather than the last one visited. For an application context, the loop walks from the Application to its base, which is not a ContextWrapper, and stops. Casting the Application itself then fails just as it does now, so the exception concerns the type the caller supplied and not some platform class further down the chain.

The null cases fall out of the same choice. A null context skips the loop, casts to a null Activity without complaint, and getWindow() then throws a NullPointerException, which is what the present expression does too. A wrapper whose base has not been attached yields null from getBaseContext(), ends the loop and fails on the cast of the wrapper, again the result it gets today. Neither needs a guard of its own.

The second half of the work is the light bar treatment. Stage 2 and the default branch each read Build.VERSION.SDK_INT, each choose among InsetsAppearanceController35, InsetsAppearanceController30 and InsetsAppearanceControllerBase, and each then call setLightStatusBars(true) and setLightNavigationBars(true). The two copies differ only in the variable that holds the window. A comment in the default branch even promises the same pair of calls as stage 2, a promise nothing enforces. The next SDK level that needs its own controller would have to be added twice.

Since I am rewriting most of the default branch anyway, this is the sensible moment to give both branches one path. I split it in two: createAppearanceController picks the class for the running SDK, and applyLightBars makes the two calls. Keeping the choice separate means a new SDK level touches a method that does nothing else. Both are static, because they depend only on the window passed in and not on the view or the stage.

The thresholds must survive the move unchanged. On SDK 33, the test against 35 fails and the test against 30 passes, so both the present lines and the new method give InsetsAppearanceController30. On 35 the first test passes, and on 29 both fail and the base class is used. Returning early instead of assigning through an else chain reads more simply and does not alter which constructor runs. The status bar call still precedes the navigation bar call.

Stage 2 keeps its order as well. It still resets the animations to 0, sets the dim amount to 0.0F and clears flag 2 on hostWindow before the bars are touched, and the new call sits inside the same null check. I considered giving it the Activity lookup as a fallback for when hostWindow is null, but that would style a different window from the one the stage is about, so I leave it alone. In the default branch, the two colors are still set before the light appearance.

A few comments have to move with the code. The one above the default branch says the context must be an Activity, which stops being true, so it now describes an Activity that may sit under wrappers and still records the ClassCastException. The description at the top of the file and the note on the view field get the same correction, since someone constructing this action reads those first. The only new import is ContextWrapper; Context is still needed by the lookup.

Tests should pin the lookup from several sides with a stage such as 5: an Activity context, an Activity under one wrapper, an Activity under two wrappers, and an application context that must still throw ClassCastException. The wrapped cases should check that both bar colors on the Activity's window end up as 0, not merely that nothing is thrown. For the controller choice, running stage 2 and stage 5 on SDK 29, 30, 34 and 35 covers each side of both thresholds and would show if the two paths ever part again.

@@ -2,14 +2,16 @@
  * Zero-argument action that adjusts window appearance for a view, with stage choosing which
  * adjustments run. Stages 0 to 4 act on the window returned by the view's parent when that parent
  * is a WindowHolder. They do nothing when the parent is not a WindowHolder or when no host window
- * comes back. Any other stage works on the Activity window behind the view's context instead. In
- * those stages it sets both system bar colors to zero and turns on light bar appearance through
- * the same SDK-dependent controller choice that stage 2 uses.
+ * comes back. Any other stage works on the window of the Activity behind the view's context
+ * instead, and finds that Activity through any ContextWrapper layers around it. In those stages
+ * it sets both system bar colors to zero and turns on light bar appearance through the same
+ * SDK-dependent controller choice that stage 2 uses.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
@@ -23,7 +25,8 @@
     public final int stage;
     
     /**
-     * View whose parent, or for the default branch whose context, supplies the window.
+     * View whose parent, or for the default branch whose context, supplies the window. In the
+     * default branch the context may be an Activity or any chain of wrappers around one.
      */
     public final View view;
     
@@ -98,19 +101,7 @@
                         hostWindow.setWindowAnimations(0);
                         hostWindow.setDimAmount(0.0F);
                         hostWindow.clearFlags(2);
-                        int sdk = Build.VERSION.SDK_INT;
-                        InsetsAppearanceController controller;
-                        // API 35 and above, 30 to 34, and below 30 each get their own controller
-                        // class behind the common InsetsAppearanceController type.
-                        if (sdk >= 35) {
-                            controller = new InsetsAppearanceController35(hostWindow);
-                        } else if (sdk >= 30) {
-                            controller = new InsetsAppearanceController30(hostWindow);
-                        } else {
-                            controller = new InsetsAppearanceControllerBase(hostWindow);
-                        }
-                        controller.setLightStatusBars(true);
-                        controller.setLightNavigationBars(true);
+                        applyLightBars(hostWindow);
                     }
                 }
                 return unit;
@@ -149,29 +140,65 @@
                 }
                 return unit;
             }
-            // Covers stage 5 and above and negative stages. The window comes from the context,
-            // which must be an Activity or the cast throws ClassCastException.
+            // Covers stage 5 and above and negative stages. The window belongs to the Activity
+            // behind the context, which may sit under wrappers; with no Activity there, the lookup
+            // throws ClassCastException.
             default: {
-                Context context = view.getContext();
-                Window activityWindow = ((Activity) context).getWindow();
+                Window activityWindow = findActivity().getWindow();
                 // Color 0 is fully transparent, for both the status bar and the navigation bar.
                 activityWindow.setStatusBarColor(0);
                 activityWindow.setNavigationBarColor(0);
-                int sdk = Build.VERSION.SDK_INT;
-                InsetsAppearanceController controller;
-                if (sdk >= 35) {
-                    controller = new InsetsAppearanceController35(activityWindow);
-                } else if (sdk >= 30) {
-                    controller = new InsetsAppearanceController30(activityWindow);
-                } else {
-                    controller = new InsetsAppearanceControllerBase(activityWindow);
-                }
-                // Light bar appearance is applied after the colors, with the same pair of calls as
+                // Light bar appearance is applied after the colors, through the same call as
                 // stage 2.
-                controller.setLightStatusBars(true);
-                controller.setLightNavigationBars(true);
-                return unit;
-            }
-        }
+                applyLightBars(activityWindow);
+                return unit;
+            }
+        }
+    }
+    
+    /**
+     * Looks for the Activity behind the view's context. The context itself is checked first, then
+     * each base context under it, so a theme or locale wrapper does not hide the Activity.
+     *
+     * @throws ClassCastException if the view has a context but no Activity lies behind it
+     */
+    private Activity findActivity() {
+        Context viewContext = view.getContext();
+        Context current = viewContext;
+        // Activity is itself a ContextWrapper, so the type check has to come before unwrapping;
+        // otherwise the loop would step past the Activity to its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing in the chain is an Activity. Casting the view's own context makes the failure
+        // name the type the view was given rather than the innermost base.
+        return (Activity) viewContext;
+    }
+    
+    /**
+     * Turns on light status bar and navigation bar appearance for the given window.
+     */
+    private static void applyLightBars(Window target) {
+        InsetsAppearanceController controller = createAppearanceController(target);
+        controller.setLightStatusBars(true);
+        controller.setLightNavigationBars(true);
+    }
+    
+    /**
+     * API 35 and above, 30 to 34, and below 30 each get their own controller class behind the
+     * common InsetsAppearanceController type.
+     */
+    private static InsetsAppearanceController createAppearanceController(Window target) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new InsetsAppearanceController35(target);
+        }
+        if (sdk >= 30) {
+            return new InsetsAppearanceController30(target);
+        }
+        return new InsetsAppearanceControllerBase(target);
     }
 }
